Several checks in the tip-on-reader tests can pass for the wrong reason. The feature is expected to be off once the saved reader is cleared under EUR, but nothing shows it was on under EUR, so a helper that rejects EUR passes too. The tip amount tried is also one of the suggested tips, the payload with rates is built only for 300, and only a too-short rate list is refused. Each check should fail when the rule it stands for is broken, with every existing expectation kept and production code left alone.

The weakest spot is the availability test. It tries JPY and KWD, expects a refusal for both, then sets EUR and clears the saved reader type before querying the helper again. Two inputs change between the last query and the final one, and the state in between is never looked at. From the KWD query to the end, every expected answer is false, so the final assertion says nothing certain about the reader type.

Take a helper that wrongly accepts GBP only. Under the present lines JPY gives false, KWD gives false, and EUR with no reader gives false, so everything passes although EUR merchants would lose the feature. With a query right after EUR is set, that same helper answers false where true is expected, and the test stops there with the label EUR. The existing comment already says that clearing the reader turns the feature off "again", which only makes sense if it was on, so I am asserting what the test already assumes.

The currency loop has a milder form of the same problem. Once JPY is refused, a helper that stays stuck on false would also satisfy KWD. I go back to GBP after each code and expect true, which ties each refusal to the currency and nothing else. After the cleared reader I save SOLO again, expect true, and then store false for tip_on_solo and expect false. That last case differs from a flag that is simply absent, and it is what turning the feature off remotely probably looks like in the preferences.

I considered splitting this into one test per condition. That would repeat the setup, while the header comment describes tests that change inputs in place and query again. Keeping one sequence and pairing every refusal with an accepted neighbour fits that style better, and I extend the header comment so the pairing is not undone later. Reader types other than SOLO would be a useful addition too, but I would have to check what Reader.Type offers first, so I leave them out.

In the amounts test, the tip passed to setTipAmount is 185, and the suggested rates asserted just before it are 123, 185 and 246. An implementation that snapped any tip to the nearest suggestion would store 1.85 and pass. A tip of 7 matches none of the three: such an implementation would store 1.23, whereas the expected value is 0.07. Seven minor units also need a zero after the decimal point, which 185 does not exercise. The 1.85 check stays where it is, and the order's gross amount is untouched, so the smart tipping check that follows still starts from the same amount.

For the command bytes, the payload with rates is built with amount 300. If the command wrote a fixed 300 instead of its argument, that expectation would still hold. I add a case with 1234, which is 04D2 in hex, so the amount field reads 000004D2 rather than 0000012C. The three rates are the ones the amounts test expects for 1234, and the list keeps its size, so the remaining bytes should match the existing expectation.

The refusal of a wrong number of rates is tried only with two values, while the message speaks of a fixed size of 3. A guard written as a minimum would reject two rates and quietly accept four. I run the same assertion over a list of two and a list of four. With such a guard the first still throws and the second does not, so the test fails and names the size. An empty list is another candidate, but it might reasonably be treated like no rates at all, and I would rather not fix that behaviour here without checking.

Nothing outside the tests has to change, and no import is needed: assertThrows with a leading message comes from the same JUnit class as the form already used. I expect all the new assertions to hold against the present helper and command. If one does not, that is a real finding about the code under test, and the expectation should not be bent to fit it.

@@ -3,7 +3,9 @@
  * offered, how order amounts become minor units and suggested tips, the command bytes, and the
  * status-code lookup. The helper reads the reader type from ReaderPreferencesManager, the
  * tip_on_solo flag through RemoteConfig over the remote_flags preferences, and the currency from
- * the IdentityModel. The tests change those inputs in place and query the helper again.
+ * the IdentityModel. The tests change those inputs in place and query the helper again. Each
+ * refusal of tipping on the reader is checked next to an accepted query that differs in one input
+ * only, so that it cannot hold for some other reason.
  */
 package com.fenvevo.merchant.reader
 
@@ -44,11 +46,21 @@
         for (code in listOf("JPY", "KWD")) {
             identity.serverCurrencyCode = code
             assertFalse(code, helper.isTipOnDeviceAvailable())
+            // Going back to GBP shows that the currency alone was the reason.
+            identity.serverCurrencyCode = "GBP"
+            assertTrue("GBP after $code", helper.isTipOnDeviceAvailable())
         }
+        // EUR has two decimals as well, so it must be accepted before the reader is taken away.
         identity.serverCurrencyCode = "EUR"
+        assertTrue("EUR", helper.isTipOnDeviceAvailable())
         // With EUR set, clearing the saved reader type turns the feature off again.
         readers.savedReaderType = null
-        assertFalse(helper.isTipOnDeviceAvailable())
+        assertFalse("no saved reader", helper.isTipOnDeviceAvailable())
+        readers.savedReaderType = Reader.Type.SOLO
+        assertTrue("SOLO saved again", helper.isTipOnDeviceAvailable())
+        // A flag that is stored as false turns the feature off too.
+        flags.edit().putBoolean("tip_on_solo", false).commit()
+        assertFalse("flag stored as false", helper.isTipOnDeviceAvailable())
     }
 
     @Test
@@ -63,6 +75,10 @@
         assertArrayEquals(intArrayOf(123, 185, 246), helper.calculatedRates)
         helper.setTipAmount(185)
         assertEquals(BigDecimal("1.85"), order.tipAmount)
+        // 185 is also the middle suggestion, so a tip that matches none of the three is set as
+        // well.
+        helper.setTipAmount(7)
+        assertEquals(BigDecimal("0.07"), order.tipAmount)
         // In these cases smart tipping is on only below 10: 9.99 turns it on, while 10 and 12.34
         // do not.
         assertFalse(helper.shouldDoSmartTipping())
@@ -85,10 +101,20 @@
                 "EA09C3010FC404000000B9EA09C30114C404000000F6",
             HexUtils.bsToString(EnterTipCommand(300, intArrayOf(123, 185, 246), callback).payload)
         )
-        val error = assertThrows(IllegalStateException::class.java) {
-            EnterTipCommand(300, intArrayOf(1, 2), callback)
+        // A second amount shows that the command writes the one it is given: 1234 is 04D2, and
+        // nothing else in the payload moves.
+        assertEquals(
+            "002D00011D0029C004000004D2E021EA09C3010AC4040000007B" +
+                "EA09C3010FC404000000B9EA09C30114C404000000F6",
+            HexUtils.bsToString(EnterTipCommand(1234, intArrayOf(123, 185, 246), callback).payload)
+        )
+        // Two rates are too few and four are too many: the size is fixed, not a minimum.
+        for (rates in listOf(intArrayOf(1, 2), intArrayOf(1, 2, 3, 4))) {
+            val error = assertThrows("${rates.size} rates", IllegalStateException::class.java) {
+                EnterTipCommand(300, rates, callback)
+            }
+            assertTrue(error.message!!.startsWith("Only supporting fixed size of 3."))
         }
-        assertTrue(error.message!!.startsWith("Only supporting fixed size of 3."))
     }
 
     @Test
